When the camera refuses to start interval shooting, for instance because it is briefly busy, the time-lapse mission logs the error and flies on without taking a single picture. Whoever sets up a time-lapse mission should be able to ask for the start to be tried again a chosen number of times, with a chosen pause in between, while the aircraft stays paused. Once the mission is finalised, the listener is destroyed or a newer start begins, a waiting start must neither trigger the camera nor resume the mission. Existing callers must keep today's single attempt.

The start of a time-lapse mission gives the camera exactly one chance. startIntervalPhotoShoot reads the camera state, calls startIntervalShooting once and hooks the picture simulation onto its completion. In startMission that step is followed by a doOnError that logs "Start taking picture error.", then onErrorComplete, then resumeMission. One refusal is therefore swallowed and the aircraft goes on along its route with neither the camera shooting nor the simulation running. For a mission whose purpose is the pictures, that is a wasted flight, and a camera that is busy for a moment is a plausible cause that a second request would probably get past.

Resuming after a final failure is still a sensible policy, since a paused aircraft should not hover for ever over a camera problem. So I leave the error handling in startMission alone and put the repetition underneath it, inside the step that asks for interval shooting. The logging and resuming then see only the last failure. Because doOnComplete sits outside the repeated part, the simulation starts once, after whichever attempt succeeds, and never after a failed one.

The number of retries and the wait between them become two trailing constructor parameters, startRetryCount with a default of 0 and startRetryDelayInMillis with a default of 1000. StartMissionCommand is Java and constructs the listener with four arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads for that call to keep compiling. With a count of 0, or a negative one, requestIntervalShooting returns the plain request, so such a caller still gets one attempt with the state read at the same moment as before.

A bare retry(n) on the existing Completable would be shorter, but I don't want it. It resubscribes at once, which gives a busy camera no time to recover, and it reuses the state captured when the chain was built. The state is an argument of startIntervalShooting, so an attempt made seconds later should be given a fresh one. I let each failure lead to a timer and then to a deferred call that builds a new request with one retry fewer. The first request is still built eagerly, and only the later ones are deferred.

Waiting brings a danger that hardly matters today: the mission can end during the pause. If finaliseMission sends stopIntervalShooting and a retry fires half a second later, the camera starts shooting again with nobody left to stop it. The same goes for onDestroy, where a late success would also bring back the simulation it has just finalised. A second startMission during a wait would leave two sequences competing for the camera. I give every start a number from an AtomicInteger, and finaliseMission and onDestroy advance the counter as well. A retry whose number is no longer the current one is stale.

I consider keeping the Disposable of the whole start chain and disposing it instead. That would also cut off a camera command already in flight, and an error arriving after disposal can end up in RxJava's global error handler, depending on how the controller reports it, which I would have to check. The counter is looked at only when a retry is due, so it never interferes with a running command. A stale retry returns Completable.never() and not an error, because an error would pass through onErrorComplete and resume a mission that has been finalised or taken over by a newer start. The price is that a start abandoned by onDestroy during its wait leaves the mission paused, which I find safer than a late resume.

Take a count of 2, a delay of 1000 and a camera that refuses once and then accepts. Under the present lines the single refusal is logged, the mission resumes and no picture is taken. Under the new lines the refusal gives a warning with 2 retries left, the timer runs for 1000 ms, the second request succeeds, the simulation starts and then the mission resumes. If the camera refuses all three requests, the last error reaches the existing log line and the mission resumes without pictures, after two waits.

The timer fires on RxJava's computation scheduler, so a retried request and whatever follows it run there. Camera callbacks probably arrive on arbitrary threads already, but it is worth checking that the simulation does not expect a particular one. That is also why the counter is atomic and not a plain Int.

Tests should use a test scheduler for computation and pin down that the four-argument form makes one request and resumes after a failure, and that a refusal followed by success starts the simulation exactly once and resumes only afterwards. They should also show that a count of 2 never leads to more than three requests. The most important case is calling finaliseMission during a wait and then advancing time: there must be no further start request and no resume. The same check belongs to onDestroy, and a second startMission during a wait should leave only the newer sequence active.

@@ -19,19 +19,31 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import org.slf4j.LoggerFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
-class TimeLapseListener(mission: Mission, pluginStateSender: PluginDji,
-                        pluginEventManager: PluginEventManager,
-                        connectionManager: ConnectionManager) :
+// startRetryCount is how many more times interval shooting is requested after a failed start, and
+// startRetryDelayInMillis is the wait before each of those requests. The mission stays paused
+// meanwhile. By default a failed start is not retried.
+class TimeLapseListener @JvmOverloads constructor(
+    mission: Mission, pluginStateSender: PluginDji,
+    pluginEventManager: PluginEventManager,
+    connectionManager: ConnectionManager,
+    private val startRetryCount: Int = 0,
+    private val startRetryDelayInMillis: Long = defaultStartRetryDelayInMillis) :
     BaseMissionListener(mission, pluginStateSender, pluginEventManager) {
 
     companion object {
         private val logger = LoggerFactory.getLogger(TimeLapseListener::class.java)
         // Photo count passed to the camera's interval shooting
         private const val intervalPhotoCount = 0xff
+        private const val defaultStartRetryDelayInMillis = 1000L
     }
 
     private val cameraController: CameraController
+    // Number of the latest start. It also moves on when the mission ends, which makes any retry
+    // that is still waiting stale.
+    private val currentStart = AtomicInteger()
 
     init {
         // Throws if no product is connected, so the listener must be built after a connection
@@ -41,18 +53,40 @@
         cameraController = CameraController(fcCamera)
     }
 
-    private fun startIntervalPhotoShoot(): Completable {
+    private fun startIntervalPhotoShoot(startId: Int): Completable {
+        return requestIntervalShooting(startRetryCount, startId)
+            .doOnComplete(Action { startTakingPicturesSimulation() })
+    }
+
+    private fun requestIntervalShooting(retriesLeft: Int, startId: Int): Completable {
         val state = pluginStateSender.getCameraSystemState()
         // The interval is passed in seconds. Because the applied interval is a whole number of
         // seconds, dividing by 1000 loses nothing.
-        return cameraController.startIntervalShooting(state, intervalPhotoCount,
-            getAppliedTimeIntervalInMillis() / 1000).doOnComplete(Action { startTakingPicturesSimulation() })
+        val request = cameraController.startIntervalShooting(state, intervalPhotoCount,
+            getAppliedTimeIntervalInMillis() / 1000)
+        if (retriesLeft <= 0) {
+            return request
+        }
+        return request.onErrorResumeNext { error ->
+            logger.warn("Start taking picture failed, retries left: $retriesLeft.", error)
+            Completable.timer(startRetryDelayInMillis, TimeUnit.MILLISECONDS)
+                .andThen(Completable.defer { retryIntervalShooting(retriesLeft - 1, startId) })
+        }
+    }
+
+    private fun retryIntervalShooting(retriesLeft: Int, startId: Int): Completable {
+        // A stale start must not trigger the camera. It never completes either, because completing
+        // or failing would resume the mission.
+        if (startId != currentStart.get()) {
+            return Completable.never()
+        }
+        return requestIntervalShooting(retriesLeft, startId)
     }
 
     override fun startMission(waypointIndex: Int) {
         missionController.pauseMission()
             .andThen(setMissionSpeed(missionSpeed))
-            .andThen(startIntervalPhotoShoot())
+            .andThen(startIntervalPhotoShoot(currentStart.incrementAndGet()))
             .doOnError(Consumer<Throwable> { logger.error("Start taking picture error.", it) })
             .onErrorComplete()
             .andThen(missionController.resumeMission())
@@ -66,6 +100,7 @@
     }
 
     override fun onDestroy() {
+        currentStart.incrementAndGet()
         finalisePictureTakingSimulation()
     }
 
@@ -78,6 +113,7 @@
     }
 
     override fun finaliseMission() {
+        currentStart.incrementAndGet()
         cameraController.stopIntervalShooting()
             .doOnError(Consumer<Throwable> { logCameraTriggeringError(it) })
             .onErrorComplete()
